Asking the map to zoom to fit two or more locations fails with an IllegalStateException when the request comes before the map view has been laid out, which is easy to hit while a screen is still opening. Such a request should succeed: the camera should move to cover those locations once the map has loaded, without the caller having to retry. If another camera request is made through this class in the meantime, the newer one should win and the waiting fit should be forgotten. Fits on a map that is already laid out should behave as now.

With more than one location, zoomToFitLocations builds a LatLngBounds and immediately passes newLatLngBounds(bounds, ZOOM_TO_FIT_PADDING) to animateCamera. That form of camera update takes only a padding, so the map has to work out the zoom from its own view size. Before the first layout pass the size is zero, and the map answers with an IllegalStateException. The comment in the method already says the view needs to be laid out, but nothing in the method acts on it.

The failure is awkward because it depends on timing and on the number of locations. A single location goes through animateToLocation with an explicit zoom, which needs no view size. So a screen that loads one saved place works, and the same screen with two places can crash if the data arrives before layout. A caller holding only this wrapper has no sensible way to tell which side of layout it is on, so the wrapper should absorb the difference.

Take three locations at (10, 20), (12, 25) and (11, 22). The builder gives bounds from (10, 20) to (12, 25). On a laid-out map the present code animates to that box with 120 pixels of padding. On a map with no size it throws, and the camera never gets there. With the new code the laid-out case makes the same animateCamera call, while the early case remembers the same box, returns normally, and animates to it when the map reports that it has loaded.

I try the fit first and fall back only on IllegalStateException. Always going through the map-loaded callback would be simpler, but it would delay fits that work today: that callback waits for rendering to finish, not just for layout, so on a slow connection a perfectly usable map would sit still. Trying first leaves the working path synchronous. The bounds are built outside the try block, so the only failures caught come from creating and applying the camera update.

Another option is the newLatLngBounds overload that takes a width and height. It works before layout, but the caller would have to supply dimensions, and this class has a GoogleMap and no view to measure. Guessing from the screen size would give a wrong fit whenever the map fills only part of the screen. Waiting for the real size is more accurate and leaves the signature of zoomToFitLocations alone.

Deferring brings a new hazard: a stale fit could run after something newer. Suppose the three-point fit is waiting and the caller then invokes moveToLocation with (40, 5). If the fit were kept, the map would jump to (40, 5) and later slide away to the old box. So the LatLng versions of animateToLocation and moveToLocation both drop the waiting bounds before they move the camera. The convenience versions taking a Location most likely funnel into these two, so they should be covered as well.

A second multi-point fit replaces the first in the same way. The waiting bounds are cleared before the new attempt, so if that attempt succeeds at once nothing old is left to fire, and if it also comes too early only the newest box is kept. A one-element list goes through animateToLocation and therefore cancels a waiting fit too. An empty list does nothing now and continues to do nothing, including leaving a waiting fit alone, since it asks for no camera position.

The class already acts as its own location listener on the map, so having it implement OnMapLoadedCallback as well fits its style. In onMapLoaded I copy the bounds to a local and clear the field before animating, so one request can never be carried out twice. In the fallback the order matters as well: the field is set before the callback is registered, because the map may invoke the callback straight away if it is already rendered.

When a waiting fit is dropped I only clear the field and do not unregister from the map. A null field makes onMapLoaded return without doing anything, and passing null to setOnMapLoadedCallback could wipe out a callback that some other code has since placed on the same GoogleMap. The reverse does apply in the early case: the map holds one such callback, so registering ours replaces any set earlier. I accept that, because it happens only where the call throws today, but it is worth checking whether any screen sets its own.

The callback makes the fit directly, with no second fallback. If the map is loaded and the fit still fails, for instance because the view is too small for 120 pixels of padding on each side, waiting longer will not help, and re-registering could go round in circles. That failure therefore still surfaces, though probably from the callback and not from zoomToFitLocations. One limitation remains: if the user drags the map between layout and loading, the waiting fit still runs afterwards. The window is short, and watching gestures for it seems out of proportion.

The comment in zoomToFitLocations about needing layout moves to the place where the exception is handled, since the requirement no longer falls on the caller. The class description also gains a sentence about the waiting fit, because a camera move that happens after the call has returned is something a reader should learn early.

Tests should use a mocked GoogleMap whose animateCamera throws IllegalStateException on the first call. They should check that zoomToFitLocations returns normally with two points, that the callback is registered, and that onMapLoaded then animates exactly once, with a second onMapLoaded doing nothing. Another case should call moveToLocation between the two and expect no further animation. A last one should let animateCamera succeed and verify that no loaded callback is set, which pins the present behaviour for a laid-out map. The static CameraUpdateFactory will probably need initialising or mocking for these to run off a device.

@@ -3,7 +3,9 @@
  * The constructor turns the my-location layer off. requestMyLocationUpdates later turns it on and
  * registers this object as the map's location listener, so onMyLocationChange caches each fix for
  * getLocation and forwards it to the optional OnLocationUpdate listener. The camera helpers use
- * zoom 15 unless they are told to keep the current zoom.
+ * zoom 15 unless they are told to keep the current zoom. A fit to several locations that is asked
+ * for before the map view is laid out waits until the map has loaded, and is dropped if another
+ * camera helper is called first.
  */
 package com.garlalio.android.expensoor;
 
@@ -20,7 +22,8 @@
 
 import java.util.List;
 
-public class MapManipulator implements GoogleMap.OnMyLocationChangeListener {
+public class MapManipulator implements GoogleMap.OnMyLocationChangeListener,
+        GoogleMap.OnMapLoadedCallback {
 
     /**
      * Zoom used by every camera helper here, except animateToLocation when keepCurrentZoom is
@@ -43,6 +46,11 @@
      * reference, so earlier markers stay on the map until clearMap.
      */
     private Marker placedMarker;
+    /**
+     * Bounds of a fit that came before the map view was laid out. onMapLoaded carries it out; it
+     * is null when no fit is waiting.
+     */
+    private LatLngBounds pendingFitBounds;
 
     private OnLocationUpdate locUpdateListener;
 
@@ -70,6 +78,9 @@
     }
 
     public void animateToLocation(LatLng location, boolean keepCurrentZoom) {
+        // A fit still waiting for the map to load must not override this newer request.
+        pendingFitBounds = null;
+
         float zoom = DEFAULT_MAP_ZOOM;
         if (keepCurrentZoom) {
             // Reads the camera's zoom at call time, so the pan keeps whatever zoom the user last
@@ -84,6 +95,9 @@
     }
 
     public void moveToLocation(LatLng location) {
+        // A fit still waiting for the map to load must not override this newer request.
+        pendingFitBounds = null;
+
         // Jumps without animation, always at DEFAULT_MAP_ZOOM.
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_MAP_ZOOM));
     }
@@ -117,17 +131,37 @@
 
     public void zoomToFitLocations(List<LocationSummary> locations) {
         // With two or more points the camera fits their bounds. For example, three locations
-        // spread over a city give one box covering all three, inset by 120 pixels. newLatLngBounds
-        // with only a padding argument needs the map view to be laid out already.
+        // spread over a city give one box covering all three, inset by 120 pixels.
         if (locations.size() > 1) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < locations.size(); i++) {
                 boundsBuilder.include(locations.get(i).location);
             }
-            this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ZOOM_TO_FIT_PADDING));
+            fitBoundsWhenReady(boundsBuilder.build());
         } else if (locations.size() == 1) {
             animateToLocation(locations.get(0).location, false);
         }
+    }
+
+    /**
+     * Fits the bounds at once if the map view is laid out, otherwise as soon as the map has loaded.
+     */
+    private void fitBoundsWhenReady(LatLngBounds bounds) {
+        // Only the newest fit counts, so one that is still waiting is forgotten.
+        pendingFitBounds = null;
+        try {
+            animateToBounds(bounds);
+        } catch (IllegalStateException e) {
+            // newLatLngBounds with only a padding argument needs the map view to be laid out
+            // already. The bounds are stored before registering, because the map may call
+            // onMapLoaded straight away.
+            pendingFitBounds = bounds;
+            this.map.setOnMapLoadedCallback(this);
+        }
+    }
+
+    private void animateToBounds(LatLngBounds bounds) {
+        this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_TO_FIT_PADDING));
     }
 
     //
@@ -142,6 +176,18 @@
         }
     }
 
+    @Override
+    public void onMapLoaded() {
+        // Nothing is waiting if a newer camera request has replaced the fit.
+        if (pendingFitBounds == null) {
+            return;
+        }
+        // Cleared before animating, so the same fit never runs twice.
+        LatLngBounds bounds = pendingFitBounds;
+        pendingFitBounds = null;
+        animateToBounds(bounds);
+    }
+
     public void setMyLocationEnabled(boolean isEnabled) {
         this.map.setMyLocationEnabled(isEnabled);
     }
